The water card's tip of the day is always picked for the moment the card is built, even though the card shows drinks for a particular date. There is no way to show the tip belonging to another date, and no way to browse further tips. The card also crashes during construction if the tip title and tip detail lists differ in length or are empty. Tips should be chosen per date, with any time of the same day giving the same tip. Tapping the tip title should move on to the next tip. Mismatched lists should use only complete title/summary pairs, and empty lists should simply hide the tip.

Right now the constructor does all the tip work inline. It creates `todayTime = new DateTime()`, loads `R.array.water_cards` and `R.array.water_card_details`, and computes `Math.abs(todayTime.withTimeAtStartOfDay().hashCode()) % cards.length`. If that modulo comes out negative it falls back to 0. It then builds `cardDetails` from both arrays at that index, sets the title text and wires a `DrillClickListener` on the learn-more link. All of this runs once and nothing is kept, so the choice can never be revisited. The class comment says the card is used to display drinks consumed on a particular date. HomeFragment drives it for the date it shows, yet the tip always belongs to the day the view was inflated.

There are two concrete failure modes in those lines. First, `% cards.length` throws ArithmeticException when the titles array is empty. Second, the comment already admits that `cardDetails2[index]` throws ArrayIndexOutOfBoundsException when the details array is shorter than the titles array. Say both arrays have 10 entries and a day's absolute hash is 29. The index is 9 and the tip shows. If the details array had only 8 entries, the same day would crash the home screen at construction. After the rework, the modulus is the smaller of the two lengths. That gives 29 % 8 = 5, a complete pair. When the lengths match, 29 % 10 is still 9, so nothing visible changes for correctly sized resources.

I want the selection to be a reusable step rather than constructor code. I'll keep both string arrays in final fields, loaded once. I'll also keep the title TextView and the learn-more view as fields so the tip can be redrawn later. A public `setTipDate(DateTime)` normalises the date with `withTimeAtStartOfDay()`, remembers it, and shows the tip for that day. The constructor then calls `setTipDate(new DateTime())`. That keeps the default exactly as today: the same `withTimeAtStartOfDay().hashCode()` and the same `Math.abs` plus negative fallback, so existing screens pick the same tip as before. A `getTipDate()` accessor returns the normalised day, so a caller or a test can see which day the card reflects.

Another option would be to stay in the constructor and let the fragment rebuild the whole view when the date changes. The view is inflated from layout and the fragment holds it in a lateinit property, so recreating it is not a realistic path. A setter that only touches the title and the link is much lighter, and it leaves the ticker, the label and the container untouched.

The index computation moves into its own method. The count is `Math.min(tipTitles.length, tipDetails.length)`, and the method returns -1 when that is 0. I'll keep the `index < 0 ? 0 : index` fallback together with the existing comment about `Math.abs(Integer.MIN_VALUE)`. That corner case still exists, and switching to a floor-modulo helper would be a separate decision with its own API-level questions. With the minimum as modulus, the old comment warning about ArrayIndexOutOfBoundsException no longer applies, so I'll replace it with one saying that only indices present in both arrays are used.

Drawing a tip becomes a private `showTip(int)`. For a valid index it stores `tipIndex` and builds the same two-element `cardDetails` array of title and summary. It sets the title text and installs `new DrillClickListener(2, this, cardDetails)` on the learn-more view, just as now. The drill listener casts its holder to this class, so passing `this` keeps working unchanged. It also sets both views visible again, because an earlier call may have hidden them. For -1 it hides the title and the link and clears the link's click listener, so an empty resource set leaves a card with just the water amount instead of crashing.

Browsing is the other half of the request. Tapping the title calls a private `showNextTip()`. That method advances `(tipIndex + 1) % count` and redraws through the same `showTip`, so the learn-more link always matches the visible title. With 10 pairs and the day's tip at index 9, one tap wraps to index 0. When the count is 0 it returns without doing anything, though the title is hidden in that state anyway. I'm wiring this on `R.id.water_card_title`, which is already looked up, so no layout change is needed.

There is one interaction to settle. If the fragment calls `setTipDate` again for the same day, for example while refreshing, a user who tapped ahead to another tip should not be sent back. So `setTipDate` returns early when the normalised day equals the stored `tipDate`. Joda's `DateTime.equals` compares the instant and the chronology, including the zone. Two times on the same local day, normalised to the start of that day in the same default zone, compare equal. A genuinely different day resets to that day's tip.

Each call to `showTip` rebuilds the detail pair and a fresh listener from the stored arrays. No resource lookup happens after construction, and the arrays are read once as before. The settings link line stays exactly where it is, still starting WaterSettingsActivity from the view's context.

The header comment at the top of the file says the constructor "picks the tip from the hash of the start of today". That remains the default, but it now undersells the class. I'll add that the tip can be re-picked for another date and that tapping the title moves to the next tip. Nothing else in that comment becomes false. `setWaterAmount` and `setOnWaterIntakeChangeListener` are untouched.

For callers nothing breaks. HomeFragment uses `waterContainer`, `setWaterAmount` and `setOnWaterIntakeChangeListener`, and none of those change. The new setter is optional. Wiring the fragment to pass its displayed date is a follow-up in that file, not here. All new fields are private, so no public name is added besides the two date methods. No new imports are needed: `View`, `TextView`, `Context` and `DateTime` are already imported.

Tests should pin down several things. Constructing the view and reading `getTipDate()` should give the start of today. Calling `setTipDate` with two different times on the same day should leave the title unchanged. After tapping the title once, calling `setTipDate` for the same day should keep the advanced tip. A different day should show `water_cards[abs(hash) % count]`, or index 0 in the negative fallback case. Repeated taps should wrap after `count` steps. With resource arrays of unequal length, construction must succeed and only pairs up to the shorter length should appear. With empty arrays, the title and learn-more views should be GONE.

One more edge is worth noting. The title previously had no click listener, so the view now becomes clickable, which may add a ripple or focusability depending on the layout's styling. That should probably be checked on a device. The behaviour itself is what the task asks for.

@@ -2,7 +2,8 @@
  * Card that shows a water amount in a ticker with a singular or plural label, a tip card for the
  * day, and links to tip details and to the drink-size settings screen. The constructor inflates
  * the layout, registers this view as the WaterContainerView's change listener and picks the tip
- * from the hash of the start of today. setWaterAmount updates the ticker and the label, and
+ * from the hash of the start of today; setTipDate re-picks it for another date, and tapping the
+ * tip title moves on to the next tip. setWaterAmount updates the ticker and the label, and
  * setOnWaterIntakeChangeListener stores a WaterIntakeListener in intakeListener.
  */
 package com.cyvavel.caloriecounter.ui.date.home.waterview;
@@ -61,6 +62,22 @@
 
     public WaterIntakeListener intakeListener;
 
+    /**
+     * Tip titles and summaries, paired by index.
+     */
+    private final String[] tipTitles;
+    private final String[] tipDetails;
+
+    private final TextView tipTitle;
+    private final View learnMore;
+
+    /**
+     * Start of the day whose tip is shown.
+     */
+    private DateTime tipDate;
+
+    private int tipIndex;
+
     public HomeWaterContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -78,33 +95,19 @@
 
         waterLabel = view.findViewById(R.id.water_label);
 
-        DateTime todayTime = new DateTime();
-
         Context c = getContext();
 
-        String[] cards = c.getResources().getStringArray(R.array.water_cards);
-
-        // Array containing title and summary for card
-        String[] cardDetails;
-
-        String[] cardDetails2 = c.getResources().getStringArray(R.array.water_card_details);
-
-        // Pick the card of the day from the date's hash
-        int index = Math.abs(todayTime.withTimeAtStartOfDay().hashCode()) % cards.length;
-
-        // Math.abs(Integer.MIN_VALUE) is still negative, so the modulo can be negative, and that
-        // case falls back to index 0.
-        index = index < 0 ? 0 : index;
-
-        // water_card_details needs an entry at every index of water_cards, or this throws
-        // ArrayIndexOutOfBoundsException.
-        cardDetails = new String[]{cards[index], cardDetails2[index]};
-
-        ((TextView) view.findViewById(R.id.water_card_title)).setText(cardDetails[0]);
-        // The details listener gets the selected title and summary pair along with this view.
-        view.findViewById(R.id.water_learn_more).setOnClickListener(
-                new DrillClickListener(2, this, cardDetails)
-        );
+        tipTitles = c.getResources().getStringArray(R.array.water_cards);
+        tipDetails = c.getResources().getStringArray(R.array.water_card_details);
+
+        tipTitle = view.findViewById(R.id.water_card_title);
+        learnMore = view.findViewById(R.id.water_learn_more);
+
+        // Tapping the title moves on to the next tip without changing the date.
+        tipTitle.setOnClickListener(v -> showNextTip());
+
+        // Until another date is given, show the card of the day for today.
+        setTipDate(new DateTime());
 
         // Starts WaterSettingsActivity from this view's context each time the link is tapped.
         view.findViewById(R.id.water_change_preference).setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), WaterSettingsActivity.class)));
@@ -130,5 +133,76 @@
         intakeListener = listener;
     }
 
+    /**
+     * Shows the tip of the day for the given date. Any time on the same day picks the same tip,
+     * and asking again for the day already shown keeps a tip the user has moved on to.
+     */
+    public void setTipDate(DateTime date) {
+        DateTime day = date.withTimeAtStartOfDay();
+        if (day.equals(tipDate)) {
+            return;
+        }
+        tipDate = day;
+        showTip(indexForDay(day));
+    }
+
+    /**
+     * @return The start of the day whose tip is shown
+     */
+    public DateTime getTipDate() {
+        return tipDate;
+    }
+
+    /**
+     * Only indices present in both the title and the summary arrays are used.
+     */
+    private int tipCount() {
+        return Math.min(tipTitles.length, tipDetails.length);
+    }
+
+    private int indexForDay(DateTime day) {
+        int count = tipCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        // Pick the card of the day from the date's hash
+        int index = Math.abs(day.hashCode()) % count;
+
+        // Math.abs(Integer.MIN_VALUE) is still negative, so the modulo can be negative, and that
+        // case falls back to index 0.
+        return index < 0 ? 0 : index;
+    }
+
+    private void showNextTip() {
+        int count = tipCount();
+        if (count == 0) {
+            return;
+        }
+        showTip((tipIndex + 1) % count);
+    }
+
+    /**
+     * Shows the tip at index, or hides the tip when index is negative.
+     */
+    private void showTip(int index) {
+        if (index < 0) {
+            tipTitle.setVisibility(View.GONE);
+            learnMore.setVisibility(View.GONE);
+            learnMore.setOnClickListener(null);
+            return;
+        }
+        tipIndex = index;
+
+        // Array containing title and summary for card
+        String[] cardDetails = new String[]{tipTitles[index], tipDetails[index]};
+
+        tipTitle.setText(cardDetails[0]);
+        tipTitle.setVisibility(View.VISIBLE);
+        learnMore.setVisibility(View.VISIBLE);
+        // The details listener gets the selected title and summary pair along with this view.
+        learnMore.setOnClickListener(new DrillClickListener(2, this, cardDetails));
+    }
+
 
 }
